One SimulationInfoRequest object can be asked for one device and then for another before the first reply has arrived. Every reply still goes to the listener, and the listener is not told which device it belongs to. A slow answer for the earlier device can therefore overwrite the room choices of the device the user wants now. Callers should be able to choose to hear only about the device they asked for last, for successes and failures alike. Callers that do not choose this must keep getting every result as they do today.

The request object holds one pending request. requestSimulationInfo builds a GET for a guid and stores it, and the field comment says that each later call replaces it. Replacing the field does nothing to a call that is already on its way, though. When that call finishes, the base class still enters onRequestSucceeded or onRequestFailed with it, and neither method looks at its requestInfo argument to see whether the answer is still wanted.

That matters because of what the listener receives. In the failure path it gets a ResultCode and null, and in the success path it gets a status and the parsed entity. I see no device guid handed over in either case, so a listener that has asked for two devices in a row has to assume that results arrive in the order of asking. Network replies give no such promise.

Take one object asked for guid A1 and then, while that is pending, for B2. Today, if B2's reply lands first and A1's second, the listener hears about both, and the last thing it hears is A1's room choices, although B2 is what was asked for last. With the new choice switched on, the stored request has a URL for B2 and the late call has one for A1. The two differ, so onRequestSucceeded returns before it does anything else, and the listener is left with B2's answer.

The information needed is already at hand: requestInfo is an okhttp3.Call, its request() gives the request it was made from, and the stored request says what is wanted now. I compare the URLs, not the Request objects. The base class probably adds headers before sending, which would produce a new Request, and an identity check would then throw away every reply. The URL identifies the device, since the guid is encoded into its path. This does assume that the base class leaves the URL as it was built, which still has to be checked there before anyone turns the option on.

Comparing URLs also gives the right answer for a repeated question. If the object is asked for A1 twice, both calls have equal URLs and both results are delivered, just as they are now. Either of them describes the device the caller wants, so there is no reason to suppress one. Another way would be to tag each request with its guid, but that changes the request handed to the base class for everybody, and a tag may already have a use there. Cancelling the earlier call would need a handle to it, and this class keeps only the request.

The behaviour has to be opt-in. The room setting screen creates a request, passes it one guid through requestSimulationInfo and sets nothing else, so with the default of false it gets what it gets today. Dropping results for everyone could also surprise a caller that counts answers, for example to close a progress indicator once per call. The setter's comment therefore says plainly that a dropped result produces no callback at all.

The check belongs at the very top of onRequestSucceeded, ahead of the parsing. An unwanted reply is then not parsed, and a malformed one cannot set lastErrorCode for a device nobody is waiting for. The failure path needs the same check, because a timeout for A1 would otherwise look like a failure for B2. Two cases cannot be judged: a null call, which the base class might pass if it fails before sending, and a null stored request. Both count as current and are delivered, since hiding a failure is worse than reporting one too many.

The stored request is now also read when a reply arrives, and that may happen on a different thread from the one that called requestSimulationInfo. I make it volatile, and the flag too, so that the comparison sees the latest values. A small window remains if the callbacks do run on another thread: a new device can be asked for just after the check has passed. Closing it would mean holding a lock while the listener runs, which I do not want. The setter's comment says that the comparison happens when the result arrives.

A test should ask for A1 and then B2 on one object and feed in a success and a failure whose calls carry A1's URL. With the option on, neither reaches the listener, and malformed text for A1 leaves lastErrorCode alone. B2's result is delivered. With the option off, all of them are delivered. Two more cases are worth pinning down: A1 asked twice delivers both results, and a failure with a null call is delivered even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for one device's simulation info and parses the reply into a HouseInfoEntity for
  * listener. requestSimulationInfo must run first, because it stores the request that buildRequest
- * hands to the base class, which later calls onRequestSucceeded or onRequestFailed.
+ * hands to the base class, which later calls onRequestSucceeded or onRequestFailed. Both pass every
+ * result on, unless setLatestDeviceOnly has limited the listener to the device asked for last.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -28,12 +29,30 @@
 public class SimulationInfoRequest extends BaseApiRequest {
     private static final String TAG = "SimulationInfoRequest";
     /**
-     * Stays null until requestSimulationInfo runs, and each later call replaces it.
+     * Stays null until requestSimulationInfo runs, and each later call replaces it. Volatile because
+     * it is read again when a result arrives, which may happen on another thread.
      */
-    private okhttp3.Request request = null;
+    private volatile okhttp3.Request request = null;
+    /**
+     * When true, results for a device that is no longer the one asked for are dropped.
+     */
+    private volatile boolean latestDeviceOnly = false;
 
     public SimulationInfoRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the listener hears only about the device that requestSimulationInfo was last
+     * called with. Off by default, so that every result is delivered.
+     *
+     * The comparison is made when a result arrives, so the choice also covers calls that are already
+     * on their way. A dropped result, success or failure, causes no callback at all.
+     *
+     * @param latestDeviceOnly true to drop results for devices asked for earlier
+     */
+    public void setLatestDeviceOnly(boolean latestDeviceOnly) {
+        this.latestDeviceOnly = latestDeviceOnly;
     }
 
     public void requestSimulationInfo(String deviceGuid) {
@@ -56,6 +75,11 @@
 
     @Override
     protected void onRequestSucceeded(okhttp3.Call requestInfo, String result) {
+        // Checked before parsing, so that a malformed reply for an earlier device does not set
+        // lastErrorCode either.
+        if (isUnwanted(requestInfo)) {
+            return;
+        }
         HouseInfoEntity houseInfo;
         try {
             // Gson returns null for an empty body, so SUCCESS can reach the listener with a null
@@ -77,9 +101,26 @@
 
     @Override
     protected void onRequestFailed(okhttp3.Call requestInfo, ResultCode code) {
+        if (isUnwanted(requestInfo)) {
+            return;
+        }
         if (this.listener != null) {
             // The status from the base class is passed on unchanged, with no payload.
             this.listener.onResult(code, null);
         }
     }
+
+    /**
+     * Tells whether a result belongs to a device that a later requestSimulationInfo has replaced and
+     * the caller wants such results dropped.
+     */
+    private boolean isUnwanted(okhttp3.Call requestInfo) {
+        okhttp3.Request latest = this.request;
+        if (!this.latestDeviceOnly || requestInfo == null || latest == null) {
+            // Without both requests the device cannot be compared, so the result is delivered.
+            return false;
+        }
+        // The URL contains the guid, so asking twice for the same device still delivers both results.
+        return !latest.url().equals(requestInfo.request().url());
+    }
 }
